When a P2P login fails, the warning dialog has only an OK button, and it closes the screen. The user then has to go back to the server list and pick the same server again, even when the cause was a passing network problem. The same happens when the connection came up but the camera streams did not. The warning should also offer a Retry button. Retry should run the whole login for the same server again, with the same spinner, without leaving the screen. OK should keep closing it as it does now.

Today the screen starts the login from the end of onCreate. It shows the non-cancellable progressDialog and starts a worker thread that calls login(). Both failure points in login() call loginFail with a message id. loginFail destroys the tunnel object if one is left. It sets Toolkit.isP2pConnection and Toolkit.loginInProgress to false and posts a warning dialog to the UI thread. That dialog is not cancellable and has one negative button labelled R.string.msg_ok, whose only action is finish(). A failed attempt therefore always ends this activity. Trying again means a round trip through the list, which probably sets the same flags again before it launches the screen once more.

The login is already self-contained, which makes this a cheap feature to add. login() begins from Toolkit.login and then calls server.resetServer(). The later steps overwrite the server's state: the device group, the event handle, the live view player, the streaming handles and a new ServerHelper. Running it a second time on the same server object is what the list's relaunch would do anyway. The only piece that is not repeatable is the code that starts it, because it sits inline in onCreate.

So I move the show-and-start part into its own method, startLogin(). It calls progressDialog.show() and starts the worker thread, keeping the existing comment about blocking calls. onCreate still builds the dialog with the same message, indeterminate and not cancellable, and then calls startLogin(). The first attempt therefore behaves exactly as before. The warning gets a positive button next to the existing negative OK. Its listener calls a small retryLogin(). That method sets Toolkit.isP2pConnection and Toolkit.loginInProgress back to true, undoing what loginFail cleared, and then calls startLogin(). I restore both flags because this screen only ever handles P2P servers. The list probably raises both before launching it, so Toolkit.login should see the same state on a retry as on the first try. This still has to be checked against the list.

I considered two other ways. One is to start a fresh copy of this activity from the failure dialog. That would need the intent extras rebuilt, would flash the screen and would stack another activity. Reusing progressDialog works because a dismissed ProgressDialog can be shown again. The other is to retry automatically inside login(). That would keep the user behind a spinner they cannot cancel and would hide the failure message. A user-driven button keeps the current message visible and leaves the choice to the user.

The button label needs a string. None of the resources this screen uses fits, and I can only touch this file, so I put the label in one constant, RETRY_LABEL, next to the class declaration. It can move into resources later without touching the dialog code. The header comment says the warning's OK closes the screen. That stays true, but I extend it and the class javadoc to mention the retry so they still describe the whole behaviour.

Edge cases: loginFail has already destroyed the tunnel object when the user taps Retry, so Toolkit.login probably builds a new one, as it does on the first attempt. After the no-camera failure the server connection is up. The retry logs in again over it, which is the same thing a relaunch from the list would do. If the P2P library refuses again, the attempt ends in the same warning, and the user can still choose OK. The dialog stays non-cancellable, so back cannot dismiss it into an empty screen. Retries are not counted or limited, since each one is an explicit tap.

As an example, take a server whose Toolkit.login returns false. Today the user sees the msg_cannot_connect_server warning with both flags false, and OK finishes the activity. Afterwards the same warning appears with OK and Retry. OK still finishes. Retry sets loginInProgress and isP2pConnection to true, shows the spinner and calls login() again. If that attempt succeeds, the camera list starts with RecordingServerIndex -1 and ManageServerIndex equal to serverIndex, and loginInProgress is cleared on the UI thread as before. Second case: a server whose initializeCameraStreamingHandle(-1, -1) returns false. It shows msg_no_camera_connect with the same two buttons, and Retry repeats everything from Toolkit.login onward.

A test should make Toolkit.login fail, then check several things. The warning has both buttons. Tapping OK finishes the activity. Tapping Retry leaves both flags true, shows the spinner again and calls Toolkit.login a second time. A second test should let the retry succeed and check that CameraListActivity is started with the same two extras as on a first-time success.

@@ -3,7 +3,8 @@
  * worker then readies the server for live view: profile and I/O info, the camera list, event
  * handling, the live player, the streaming handles and a ServerHelper thread. Success opens the
  * camera list for that server and closes this screen. Either failure point goes through loginFail,
- * which clears the P2P and login-in-progress flags and shows a warning whose OK closes the screen.
+ * which clears the P2P and login-in-progress flags and shows a warning whose OK closes the screen
+ * and whose Retry sets the flags again and repeats the whole login for the same server.
  */
 package com.ralleto.platform.android.app;
 
@@ -31,9 +32,13 @@
  * Progress of the login to a P2P server (connection type 1), started by ServerListActivity with
  * "ServerIndex". Logs in with Toolkit.login (P2P tunnel, then app.serverManager through it); when the
  * P2P library refuses (as its licence check does here) it destroys the server's tunnel object,
- * so the list's waits for it end, and shows the connection failure.
+ * so the list's waits for it end, and shows the connection failure. The warning also offers a
+ * retry, which runs the whole login again without going back to the list.
  */
 public class P2pProgressActivity extends SherlockActivity {
+
+	/** Label of the warning's button that repeats the login. */
+	private static final String RETRY_LABEL = "Retry";
 
 	private NuApplication app;
 	private RemoteServer server;
@@ -54,6 +59,14 @@
 		progressDialog.setMessage(getString(R.string.msg_connecting));
 		progressDialog.setIndeterminate(true);
 		progressDialog.setCancelable(false);
+		startLogin();
+	}
+
+	/**
+	 * Shows the spinner and runs the login on a worker thread. Called once from onCreate and again
+	 * for each retry after a failure.
+	 */
+	private void startLogin() {
 		progressDialog.show();
 
 		// Toolkit.login and the SDK calls block on the network, so they run off the UI thread;
@@ -129,9 +142,24 @@
 							finish();
 						}
 					})
+					.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							retryLogin();
+						}
+					})
 					.show();
 			}
 		});
+	}
+
+	/**
+	 * Repeats the login after a failure. The flags that loginFail cleared are set again as they
+	 * stand while a P2P login runs, so the rest of the app sees a login in progress once more.
+	 */
+	private void retryLogin() {
+		Toolkit.isP2pConnection = true;
+		Toolkit.loginInProgress = true;
+		startLogin();
 	}
 
 	/** The HTTPS client of the push blacklist calls (ServerListActivity.removePushFunction). */
